The home navigation test presses the downloads and changer drawer items while the drawer is closed. The page items in the same drawer are reached the way a user reaches them: open the drawer, check the item is visible, press it, check the drawer hid it. The downloads and changer items only get the bare click. The test would still pass if those items were unreachable or if pressing them left the drawer open. Every drawer item should be reached through the nav button and checked the same way, so a broken drawer path fails the test.

Today the first test has two ways of pressing drawer items. The loop over the items table covers fav_menu, recents_menu and album_menu. For each one it calls click(R.id.nav_btn) to open the drawer and asserts that the item isShown. It then clicks the item, asserts that it is no longer shown, and checks the pager page. Right after the loop, the test calls click(R.id.download_menu) and later click(R.id.changer_menu) with no nav_btn press before them.

At that point the drawer is closed, because the last pass of the loop, album_menu, just asserted that its item was hidden. So the downloads and changer items are pressed while the drawer is closed, through a view the user cannot see. performClick fires the listener whatever the drawer's state. The checks after these two clicks only look at the started intent and at follow(home). They would stay green if the drawer could not be opened to reach these items, or if pressing them left it open over the home screen.

That is a gap in the test's own claim. The header says the other drawer items open the downloads and changer screens, but nothing shows that they are reached through the drawer or that the drawer closes behind them. The rule the loop pins for page items, visible only while open and hidden once the click closes it, is skipped for the two items that start activities.

I want one drawer sequence used for every drawer item. I will pull the loop body's drawer part into a small helper, pick(int item), defined next to click. It presses nav_btn, asserts the item isShown, clicks it, and asserts it is no longer shown. The loop then calls pick(item[0]) and keeps its pager assertion. The downloads and changer presses become pick(R.id.download_menu) and pick(R.id.changer_menu). The drawer comment that sits in the loop today moves onto the helper, where it now describes all five items.

I could copy the nav_btn press and the two isShown assertions before each of the two later clicks. That repeats four lines in two more places, and the three copies could drift apart. I could also add the items to the table, but they have no page number to check, and their follow-up assertions on intents differ from the pager check. A helper that owns only the drawer steps keeps the table as it is and lets each caller assert its own result.

Edge cases. pick relies on click idling the main looper for 500 ms, so the open and close animations have ended before each isShown check. That already holds in the loop. For download_menu, the intent check after pick still uses peekNextStartedActivity, and the assertions on action_type 4 and on follow(home) are unchanged. Only the way the item is reached changes. The app probably closes the drawer for these items as it does for the page items. If it does not, the new hidden assertion fails, and that is exactly the gap this should expose. Pressing changer_menu after returning from DetailActivity reopens the drawer first, because download_menu's pick left it closed. The share_fab click after that stays a plain click, since the share button is not a drawer item. The rate test does not touch the drawer and is left alone.

Take download_menu as an example. Today the drawer is closed and the item is not shown. The click still fires, DetailActivity is started with action_type 4, and the test passes without ever opening the drawer. With pick, nav_btn opens the drawer first and download_menu must be shown. After the click and the 500 ms idle it must be hidden, and then the same action_type and DetailActivity checks run. For fav_menu in the loop, the checks stay exactly the same: open, shown, click, hidden, page 2. They just come from the helper now.

No names other code relies on change. click, home() and the home field stay the same, and pick is new and used only here. No check is dropped or loosened. The two activity-starting drawer items gain the visibility checks the page items already had.

@@ -36,6 +36,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // lets the drawer's slide end
     }
 
+    // Presses a drawer item the way a user reaches it: nav_btn opens the drawer first. The item
+    // is visible only while the drawer is open and is hidden once the click closes it.
+    void pick(int item) {
+        click(R.id.nav_btn);
+        assertTrue(home.findViewById(item).isShown());
+        click(item);
+        assertFalse(home.findViewById(item).isShown());
+    }
+
     HomeActivity2 home() {
         return home = start(HomeActivity2.class, new Intent(app, HomeActivity2.class));
     }
@@ -53,22 +62,19 @@
         // Each pair is a drawer item and the page it must select; album_menu returns to page 0.
         int[][] items = {{R.id.fav_menu, 2}, {R.id.recents_menu, 1}, {R.id.album_menu, 0}};
         for (int[] item : items) {
-            click(R.id.nav_btn);
-            // The item is visible only while the drawer is open and is hidden once the click
-            // closes it.
-            assertTrue(home.findViewById(item[0]).isShown());
-            click(item[0]);
-            assertFalse(home.findViewById(item[0]).isShown());
+            pick(item[0]);
             assertEquals(item[1], home.pager.getCurrentItem());
         }
 
-        click(R.id.download_menu);
+        // The downloads and changer items sit in the same drawer, so they are reached through it
+        // too and must close it like the page items do.
+        pick(R.id.download_menu);
         Intent downloads = shadowOf(home).peekNextStartedActivity();
         // Downloads open DetailActivity with action_type 4; the default of 0 makes a missing extra
         // fail the check.
         assertEquals(4, downloads.getIntExtra("action_type", 0));
         assertTrue(follow(home) instanceof DetailActivity);
-        click(R.id.changer_menu);
+        pick(R.id.changer_menu);
         assertTrue(follow(home) instanceof ChangerActivity);
 
         click(R.id.share_fab);
